The push tests only ever send one notification at a time and let each settle before the next, all under the same notification id. A device that comes back online gets several at once, and nothing checks that each still raises the badge or that a logoff among them acts in its turn. The tests also read the badge count only after everything has settled, so an update announced before the count is saved goes unnoticed. Cover notifications that arrive together, check the count at the moment of the announcement, and make sure ignored clicks were really handled.

The helper that both message tests go through, deliver, does two jobs in one call: it sends the feedback broadcast and then calls waitUntil(() -> true). The notification id is fixed at 7. That is a good fit for a single message, but it means no test can have two messages under way at the same moment, and no test can tell the receiver that two messages are different notifications. The need comes from those two limits, not from anything wrong in the existing assertions.

Messages that arrive together are an ordinary case for push. The badge is a stored number that has to be read, raised and written back, so it is the part most exposed to overlap. Suppose the count is 0 and three op 2 messages are shown. If the receiver handles each fully, the count ends at 3. If the work were deferred so that all three read 0 before any wrote, the count would end at 1. With deliver called three times, there is a wait after every send, and such a fault could easily stay hidden behind those waits.

The second gap is about when the count is read. The shown-message test reads getMsgNumber after deliver has returned and then checks that the first event is a BadgeUpdatedEvent. Take one shown op 2 message and imagine that the event goes out while the count is still 0, with 1 saved just afterwards. The present assertions see 1 and a BadgeUpdatedEvent, and pass. A subscriber that redraws the badge from the stored count would meanwhile have drawn 0.

The place to catch that is the subscriber itself. EventBus calls a plain onEvent method on the posting thread during the post, so reading AppPreferences inside onEvent(BadgeUpdatedEvent e) gives exactly what any other subscriber of that kind would read. I keep those readings in their own list, badgeCounts, in posting order. In the imagined faulty case the list holds 0 and the new assertion fails; in the right case it holds 1.

I considered storing the count next to each event in the events list, but the tests index into that list and cast its elements, so mixing in numbers or wrapping the events would disturb the existing assertions that do so. A separate list leaves events as it is. It only needs filling for badge updates, because a CustomMessageEvent makes no claim about the badge.

For the overlap I split the sending from the waiting. A new helper, broadcast, builds and sends the same intent with the notification id as a parameter, and deliver becomes a call to it with id 7 followed by the same wait. The existing calls to deliver therefore send what they send today. I prefer this to a flag on deliver that says whether to wait, since a boolean among the type and action-type arguments would be hard to read at the call, and to giving each test its own copy of the intent.

With that in place the first new case sends three shown op 2 messages with ids 7, 8 and 9 and only then waits. It expects a final count of 3 and badgeCounts equal to 1, 2, 3. The list says more than the total alone: it shows that every message was announced once, and that each announcement came with its own step already saved. I give each message a different url, so that nothing about the case depends on repeated content.

The second case puts an op 11 message between two op 2 messages. The present test already says that op 11 leaves the count unchanged and posts a CustomMessageEvent, but only after the earlier message has settled. Sent together, the badge should read 1 and then 2, and the middle event should be the logoff with op 11. This pins the order as well as the count, because a logoff that jumped ahead or fell behind would show up at another index.

The clicked-message test has a weaker spot at its end. It sends an op 3 click and an op 2 result with action type 2, then asserts that events still holds one element. Nothing happening and nothing having happened yet look the same there, and waitUntil(() -> true) has a condition that is true from the start. It probably lets pending work run, but the assertion itself gives no proof of that.

So I follow the two ignored results with a click that must act, carrying seedfeed0002. When that event appears at index 1 and the size is 2, the two results sent earlier have had their turn and posted nothing. If one of them did post late, the size would be 3 or the url at index 1 would not be seedfeed0002. The original check that the size is 1 stays in front of this one.

The last case does the same for clicks that arrive together: one that acts, an op 3 click, a cleared op 2 result and another that acts, sent with ids 7 to 10. Only seedfeed0001 and seedfeed0003 should come through, in that order. The cleared result carries seedfeed0002, so if action type 2 were ever treated as a click, the failing url would say which message leaked.

Each wait after a group uses a condition on what the group must produce, such as badgeCounts holding three entries, so the tests do not lean on the always-true wait. I use at-least conditions and leave the exact numbers to the assertions, which then report a surplus clearly. One thing still has to be checked against the receiver: that it saves the count before it posts the update. If it does not, the sharpened assertion fails for a sound reason, and the order there should be put right rather than the test relaxed.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -38,11 +39,15 @@
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
+	/** The stored badge count as read when each BadgeUpdatedEvent arrives, in posting order. */
+	private final List<Integer> badgeCounts = new ArrayList<Integer>();
+
 	public void onEvent(CustomMessageEvent e) {
 		events.add(e);
 	}
 
 	public void onEvent(BadgeUpdatedEvent e) {
+		badgeCounts.add(AppPreferences.getInstance().getMsgNumber());
 		events.add(e);
 	}
 
@@ -59,11 +64,16 @@
 
 	/** A notification result as XG's push service broadcasts it. */
 	private static void deliver(int type, long actionType, String custom) {
+		broadcast(type, actionType, 7, custom);
+		waitUntil(() -> true);
+	}
+
+	/** Sends a result without waiting for it, so that a test can have several under way together. */
+	private static void broadcast(int type, long actionType, int notificationId, String custom) {
 		Context app = XltbgApplication.getContext();
 		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName())
 				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, type).putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType)
-				.putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, 7).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
-		waitUntil(() -> true);
+				.putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, notificationId).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		// Expects the badge count to go from 0 to 1.
 		assertEquals(1, AppPreferences.getInstance().getMsgNumber());
 		assertTrue(events.get(0) instanceof BadgeUpdatedEvent);
+		// The new count is already stored when the event is posted.
+		assertEquals(1, (int) badgeCounts.get(0));
 
 		events.clear();
 		deliver(XGPushBaseReceiver.TYPE_SHOWED, 0, "{\"op\":11}");
@@ -92,6 +104,29 @@
 		// CustomMessageEvent.
 		assertEquals(1, AppPreferences.getInstance().getMsgNumber());
 		assertEquals(11, ((CustomMessageEvent) events.get(0)).customMessage.op);
+	}
+
+	@Test
+	public void shownMessagesArrivingTogetherEachRaiseTheBadge() {
+		broadcast(XGPushBaseReceiver.TYPE_SHOWED, 0, 7, "{\"op\":2,\"url\":\"seedfeed0001\"}");
+		broadcast(XGPushBaseReceiver.TYPE_SHOWED, 0, 8, "{\"op\":2,\"url\":\"seedfeed0002\"}");
+		broadcast(XGPushBaseReceiver.TYPE_SHOWED, 0, 9, "{\"op\":2,\"url\":\"seedfeed0003\"}");
+		waitUntil(() -> badgeCounts.size() >= 3);
+		assertEquals(3, AppPreferences.getInstance().getMsgNumber());
+		// Every message is announced once, with its own step already stored.
+		assertEquals(Arrays.asList(1, 2, 3), badgeCounts);
+	}
+
+	@Test
+	public void aLogoffAmongShownMessagesActsInItsTurn() {
+		broadcast(XGPushBaseReceiver.TYPE_SHOWED, 0, 7, "{\"op\":2,\"url\":\"seedfeed0001\"}");
+		broadcast(XGPushBaseReceiver.TYPE_SHOWED, 0, 8, "{\"op\":11}");
+		broadcast(XGPushBaseReceiver.TYPE_SHOWED, 0, 9, "{\"op\":2,\"url\":\"seedfeed0002\"}");
+		waitUntil(() -> badgeCounts.size() >= 2);
+		// Only the two op 2 messages count towards the badge.
+		assertEquals(2, AppPreferences.getInstance().getMsgNumber());
+		assertEquals(Arrays.asList(1, 2), badgeCounts);
+		assertEquals(11, ((CustomMessageEvent) events.get(1)).customMessage.op);
 	}
 
 	@Test
@@ -105,5 +140,24 @@
 		deliver(XGPushBaseReceiver.TYPE_CLICKED, 2, "{\"op\":2,\"url\":\"seedfeed0001\"}"); // cleared, not clicked
 		// Neither the op 3 click nor the action-type 2 delivery posts anything.
 		assertEquals(1, events.size());
+
+		// A later click comes through next, so the two before it were handled and not just pending.
+		deliver(XGPushBaseReceiver.TYPE_CLICKED, 0, "{\"op\":2,\"url\":\"seedfeed0002\"}");
+		waitUntil(() -> events.size() >= 2);
+		assertEquals(2, events.size());
+		assertEquals("seedfeed0002", ((CustomMessageEvent) events.get(1)).customMessage.url);
+	}
+
+	@Test
+	public void clicksArrivingTogetherActInOrder() {
+		broadcast(XGPushBaseReceiver.TYPE_CLICKED, 0, 7, "{\"op\":2,\"url\":\"seedfeed0001\"}");
+		broadcast(XGPushBaseReceiver.TYPE_CLICKED, 0, 8, "{\"op\":3}");
+		broadcast(XGPushBaseReceiver.TYPE_CLICKED, 2, 9, "{\"op\":2,\"url\":\"seedfeed0002\"}"); // cleared, not clicked
+		broadcast(XGPushBaseReceiver.TYPE_CLICKED, 0, 10, "{\"op\":2,\"url\":\"seedfeed0003\"}");
+		waitUntil(() -> events.size() >= 2);
+		// Only the first and the last message act.
+		assertEquals(2, events.size());
+		assertEquals("seedfeed0001", ((CustomMessageEvent) events.get(0)).customMessage.url);
+		assertEquals("seedfeed0003", ((CustomMessageEvent) events.get(1)).customMessage.url);
 	}
 }
